When the reset password screen is already open and a further intent is delivered to it, the screen keeps working from the intent that launched it. getIntent() still returns the old one, and the creation extras shared with the component manager still carry the old arguments. We want the latest intent to become the screen's intent, with those shared extras following it, and it should still be in force after the activity is recreated, including after process death. A screen that never receives a second intent should behave as it does today and save nothing extra.

This base class shares the default view-model creation extras with the holder of the component manager in onCreate and releases them in onDestroy. Between those two points nothing in it reacts to a new intent. That is fine as long as the activity only ever sees the intent that launched it. Android can also deliver an intent to an existing instance through onNewIntent, for example when the activity is on top and is started with the single-top flag. The platform does not update getIntent() in that case, so that has to be done explicitly.

The consequence is a mismatch that is easy to overlook. ComponentActivity builds its default creation extras from getIntent() at the moment it is asked, and the intent's extras end up in them as the default arguments. The object shared in onCreate is therefore a snapshot of the launching intent. Even if a subclass called setIntent itself, the holder would go on carrying the old snapshot, because onCreate does not run again for a new intent. The class that hands the extras over is the right one to keep them current.

Take a screen launched with an extra named request whose value is "A", followed by a second intent with request set to "B". Today, unless a subclass steps in, getIntent() still gives "A" after delivery, and so do the default arguments in the shared extras. With the override of onNewIntent, setIntent runs first, so getIntent() gives "B", and the extras built right after that carry "B" into the same holder. A view model created later from the activity's default extras also starts from "B".

The order inside onNewIntent matters. I set the intent and refresh the holder before calling super.onNewIntent, because the superclass dispatches to registered new-intent listeners, and these should find a consistent screen. The holder needs a null check: creationExtras stays null when the Application does not implement ComponentProvider, as the comment in onCreate says. In that case the intent is still replaced, and only the sharing step is left out. Both new lifecycle overrides are public, like onCreate and onDestroy here, which is legal whatever visibility the parent uses.

Replacing the intent in memory is only half of it. If the process is killed and the system rebuilds the activity, it starts from the intent the system recorded at launch, so the screen would fall back from "B" to "A". To prevent that, onSaveInstanceState stores the current intent under a private key, and onCreate puts it back before super.onCreate. Restoring that early means that context-available listeners, the injection they trigger and the extras shared afterwards all work from "B". A rebuilt screen that has never had a second intent finds no entry and keeps its launching intent.

I considered always saving getIntent(), which would need no flag. That would put an entry into the saved state of every instance for no benefit in the ordinary case, and saved state has a limited transaction size. The intentReplaced boolean limits the entry to screens where the launching intent really was replaced. Restoring has to set the flag too, otherwise the intent would survive the first recreation and be lost at the second. I keep a boolean and not a second Intent field, so that a subclass that later calls setIntent with an adjusted intent has that one saved, and there are never two fields to disagree.

One trap lies in the restored intent itself. After process death its extras are unparcelled lazily, and a nested intent does not reliably know the application's class loader, so reading a custom parcelable from it could fail. Setting the extras class loader to the activity's own avoids this. I use the one-argument getParcelable because the typed variant needs API 33, and suppress the deprecation warning on that one small method.

Some limits should be clear. A view model that already exists keeps the arguments it was created with; refreshing the extras only affects what is created from them afterwards. Whether the holder still reads its extras at that point depends on its own code and has to be checked, but handing it a newer set is probably harmless, since onDestroy releases whatever it holds. ResetPasswordActivity calls super in both onCreate and onDestroy, so restoring and releasing both take effect there. Whether a second intent reaches the same instance also depends on the launch mode and flags, which must be checked in the manifest and at the call sites.

A test should launch the screen with "A", deliver "B", and assert that getIntent() and the default arguments in the holder's extras both say "B". It should then recreate the activity twice and expect "B" each time, which pins down the flag being set on restore. A counterpart without a second intent should find no entry under the key in the saved bundle. A last case with an Application that is not a ComponentProvider could call onNewIntent directly and check that the null holder causes no failure, if the injection callback allows such a setup at all.

@@ -2,9 +2,12 @@
  * Base for the reset password screen. The constructor registers ResetPasswordInjectListener, whose
  * first callback calls generatedComponent() and so creates the component manager. onCreate shares
  * the default view-model creation extras with the manager's holder, and onDestroy releases them.
+ * A later intent becomes the screen's intent: onNewIntent shares its extras with the same holder,
+ * and onSaveInstanceState keeps it so that a recreated screen starts from it again.
  */
 package obtetec.poc_3dinnotech.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +22,10 @@
  */
 public abstract class ResetPasswordActivityBase extends BatteryAwareActivity implements ComponentProvider {
     /**
+     * Saved-state key of the intent that replaced the launching one.
+     */
+    private static final String REPLACED_INTENT_KEY = "reset_password:replaced_intent";
+    /**
      * Read without the lock in componentManager(); volatile makes a finished assignment visible to
      * other threads.
      */
@@ -30,6 +37,11 @@
      */
     public boolean injected;
     public ExtrasHolder creationExtras;
+    /**
+     * True once an intent from onNewIntent has taken the place of the launching one, also when it
+     * was restored from saved state. Only then does onSaveInstanceState store the intent.
+     */
+    private boolean intentReplaced;
 
     public ResetPasswordActivityBase() {
         this.componentManagerLock = new Object();
@@ -59,6 +71,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Before super, so that injection and the extras shared below already see the restored intent.
+        restoreReplacedIntent(bundle);
         super.onCreate(bundle);
         // Only runs when the Application implements ComponentProvider. Otherwise creationExtras stays null.
         if (getApplication() instanceof ComponentProvider) {
@@ -67,6 +81,42 @@
             if (holder.needsExtras()) {
                 this.creationExtras.extras = getDefaultViewModelCreationExtras();
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Set before super, so that new-intent listeners already find it in getIntent().
+        setIntent(intent);
+        this.intentReplaced = true;
+        ExtrasHolder holder = this.creationExtras;
+        if (holder != null) {
+            // The extras shared so far still carry the arguments of the previous intent.
+            holder.extras = getDefaultViewModelCreationExtras();
+        }
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.intentReplaced) {
+            outState.putParcelable(REPLACED_INTENT_KEY, getIntent());
+        }
+    }
+
+    /**
+     * Puts back the intent stored by onSaveInstanceState, if there is one. The typed getParcelable
+     * needs API 33, hence the deprecated call.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreReplacedIntent(Bundle bundle) {
+        Intent replaced = bundle == null ? null : bundle.getParcelable(REPLACED_INTENT_KEY);
+        if (replaced != null) {
+            // Lets custom parcelables in the extras be read after the process was killed.
+            replaced.setExtrasClassLoader(getClassLoader());
+            setIntent(replaced);
+            this.intentReplaced = true;
         }
     }
 
